Every write in the warehouse transfer contract handles a single record. A screen that changes several pack operations, lots, packages, package levels, waves, pickings or moves has to write its own loop and invent its own way of remembering which record succeeded. Please let callers update several records of any of these kinds in one call, and delete several packages likewise. The outcome must be reported separately for each record, and one failed record must not keep the others from being tried. Existing calls and implementations must keep working as they are.

The contract offers seven update methods: updateLot, updatePackage, updatePackOperation, updateStockPackageLevel, updatePickingWave, updateStockPicking and updateStockMove. Each takes one ErpId and one ErpRecord and returns Try<Boolean>. Beside them, deletePackage takes one ErpId. Reads are more generous: getLots, right next to updateLot, takes a list of ids. So a caller can load several lots in one call but can only write them back one at a time.

That pushes the same small decision onto every caller that has more than one record to write. It has to loop, decide whether a failure ends the loop, and keep the outcomes matched to ids. None of this is hard, but two screens can easily answer it differently, and a loop that keeps only the last Try silently loses an earlier failure. In warehouse work a half-written transfer is exactly what the user needs to hear about, so I want the answer to live in the contract.

The input shape follows from the single-record methods. Each record carries its own changed values, so a list of ids with one shared ErpRecord would be too narrow, and two parallel lists could drift apart. A Map<ErpId, ErpRecord> ties each id to its values and rules out two competing writes for the same key. For deletion there are no values, so a List<ErpId> is enough, and it matches how the id-list reads already take their ids.

For the result I considered a single Try<Boolean> for the whole batch, which would look uniform with the rest. I reject it because it cannot say which record failed, and because collapsing a false and a failure into one value throws information away. I return Map<ErpId, Try<Boolean>> instead. Each entry holds precisely what the single-record method returns for that id, so a successful false stays distinct from a failure, and the caller unwraps it as it already does today.

The new methods need bodies in the interface. A caching implementation of this contract exists, and probably test fakes too; fresh abstract methods would break all of them. A default body that calls the single-record method leaves them compiling. It also means that whatever an implementation does in, say, deletePackage still happens for each package. If the server side ever offers a true bulk write, an implementation can override the batch method without touching callers.

The bodies are short. For updates, mapValues walks the entries and calls the single-record method for each; it is inline, so a suspend call inside its lambda is legal. The calls therefore run one after another in the map's iteration order, and the result keeps that order. I do not want them in parallel: records of one transfer probably influence each other on the server, and concurrent writes would make the order unpredictable. Sequential calls cost one round trip per record, which is what a hand-written loop pays as well.

Take a caller with two pack operations, ids 41 and 42, where the write for 41 fails and the one for 42 succeeds. Today it calls updatePackOperation twice, gets two loose Try values, and must itself make sure the first failure does not skip the second call. With updatePackOperations given a map of 41 and 42 to their records, both writes are attempted, and the result is a map with a failed Try under 41 and a successful true under 42.

Deletion has one trap. A list can name a package twice, for instance 7, 7, 9. Deleting 7 a second time would most likely fail, and since the result is keyed by id, that second outcome would replace the successful first one. So deletePackages applies distinct before associateWith: package 7 is deleted once, then 9, and the result has two entries. This relies on equal ids comparing equal, which is also what the result map needs to be useful for lookups.

Empty input is harmless in both shapes. An empty map or list makes no calls and yields an empty map, so a screen with nothing selected needs no special case. One failed entry does not stop the rest, because a failure arrives as a Try value. An exception that really is thrown, such as cancellation of the calling coroutine if the implementation lets it through, still ends the batch and loses the result map. That is right for cancellation, and I will not catch it.

One thing still has to be checked in the implementations. If one of them hands the interface to another repository through Kotlin's by delegation, the batch methods would be forwarded to that delegate, and the delegate would call its own single-record methods rather than the outer overrides. An outer class that clears a cache in updateLot, for example, would then be bypassed by updateLots. Such a class should override the batch methods to go through its own single-record ones.

Some comments stop being true and have to move along. The header says that every method wraps its result in Try and that updates take an id plus an ErpRecord and return a Boolean; both need to make room for the batch form. The note on assignPicking contrasts its ErpId with the Boolean that the update methods give, which now holds only for the single-record ones. The rules common to all batch methods belong in one comment on the interface, so the individual notes can stay brief.

Tests can use a small fake that records its calls. They should pin down that a batch of two updates reaches the matching single-record method once per entry and in order, that a failure on the first entry leaves the second attempted and both reported, and that a successful false survives unchanged. For deletion, the list 7, 7, 9 should give exactly two calls. Empty input should give no calls and an empty map. Since each body names its own single-record method, every one of the eight deserves a check that it calls the right one, as a copied name is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspend contract that warehouse transfer screens use to read and change pickings,
  * pack operations, products, lots, packages and related stock records. Every method wraps its
- * result in Try, so callers unwrap success or failure instead of catching exceptions. Reads take
+ * result in Try, so callers unwrap success or failure instead of catching exceptions; the batch
+ * updates and the batch delete do so per record and return a map from id to Try. Reads take
  * either a picking id with a list of ids or an untyped domain, and several take an optional field
- * set that defaults to the matching model's field list. Updates take an id plus an ErpRecord of
- * changed values and return a Boolean.
+ * set that defaults to the matching model's field list. Single-record updates take an id plus an
+ * ErpRecord of changed values and return a Boolean; each has a batch form that takes a map from
+ * id to ErpRecord.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -28,6 +30,15 @@
 import com.bririzo.merp.ui.warehouse.model.StockQuantity
 import com.bririzo.merp.ui.warehouse.model.UnitOfMeasure
 
+/**
+ * The batch methods (updateLots, updatePackages, deletePackages and so on) share these rules:
+ * - they call the single-record method once per record, one after another, in the order given;
+ * - a record whose Try is a failure does not stop the records after it;
+ * - the result has one entry per id, holding exactly what the single-record method returned;
+ * - empty input makes no calls and gives an empty map.
+ * An implementation may override them, for example to send one bulk request, but must keep the
+ * result per record.
+ */
 interface WarehouseTransferRepository {
     /**
      * Default arguments here are evaluated on each call that omits them, and overriding
@@ -51,6 +62,13 @@
     suspend fun getLot(pickingId: ErpId, id: ErpId): Try<StockProductionLot>
     suspend fun createLot(record: ErpRecord, actionContext: Any? = null): Try<ErpId>
     suspend fun updateLot(id: ErpId, record: ErpRecord): Try<Boolean>
+
+    /**
+     * Batch form of updateLot: each lot id maps to its own changed values.
+     */
+    suspend fun updateLots(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateLot(id, record) }
+
     suspend fun getPackOperations(pickingId: ErpId, ids: List<ErpId>): Try<List<PackOperation>>
     /**
      * Has the exact parameter list of the id-list getPackOperations above, so callers can tell the
@@ -73,6 +91,26 @@
     suspend fun updatePackage(id: ErpId, record: ErpRecord): Try<Boolean>
     suspend fun deletePackage(id: ErpId): Try<Boolean>
     suspend fun updatePackOperation(id: ErpId, record: ErpRecord): Try<Boolean>
+
+    /**
+     * Batch form of updatePackage: each package id maps to its own changed values.
+     */
+    suspend fun updatePackages(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updatePackage(id, record) }
+
+    /**
+     * Batch form of deletePackage. An id that is listed more than once is deleted only once, so a
+     * repeated attempt cannot replace the outcome of the first.
+     */
+    suspend fun deletePackages(ids: List<ErpId>): Map<ErpId, Try<Boolean>> =
+        ids.distinct().associateWith { id -> deletePackage(id) }
+
+    /**
+     * Batch form of updatePackOperation: each operation id maps to its own changed values.
+     */
+    suspend fun updatePackOperations(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updatePackOperation(id, record) }
+
     suspend fun getDefaultPackageName(): Try<String>
     /**
      * Both arguments are optional, so this can be called with none; getDefaultLotName below adds a
@@ -106,8 +144,8 @@
     suspend fun getAdditionalBarcodes(ids: List<ErpId>): Try<List<ProductBarcodeMulti>>
 
     /**
-     * This and rereservePick return an ErpId inside Try rather than the Boolean the update methods
-     * give.
+     * This and rereservePick return an ErpId inside Try rather than the Boolean the single-record
+     * update methods give.
      */
     suspend fun assignPicking(pickingId: ErpId): Try<ErpId>
     suspend fun rereservePick(pickingId: ErpId): Try<ErpId>
@@ -115,5 +153,30 @@
     suspend fun updatePickingWave(id: ErpId, record: ErpRecord): Try<Boolean>
     suspend fun updateStockPicking(id: ErpId, record: ErpRecord): Try<Boolean>
     suspend fun updateStockMove(id: ErpId, record: ErpRecord): Try<Boolean>
+
+    /**
+     * Batch form of updateStockPackageLevel: each level id maps to its own changed values.
+     */
+    suspend fun updateStockPackageLevels(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateStockPackageLevel(id, record) }
+
+    /**
+     * Batch form of updatePickingWave: each wave id maps to its own changed values.
+     */
+    suspend fun updatePickingWaves(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updatePickingWave(id, record) }
+
+    /**
+     * Batch form of updateStockPicking: each picking id maps to its own changed values.
+     */
+    suspend fun updateStockPickings(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateStockPicking(id, record) }
+
+    /**
+     * Batch form of updateStockMove: each move id maps to its own changed values.
+     */
+    suspend fun updateStockMoves(records: Map<ErpId, ErpRecord>): Map<ErpId, Try<Boolean>> =
+        records.mapValues { (id, record) -> updateStockMove(id, record) }
+
     suspend fun callActionViewPicking(packId: ErpId): Try<WindowAction>
 }
